Resetting the card order always wipes both screens. A user who only wants the original home layout back also loses the order they saved for the map, and the reverse is true as well. Saving already works one screen at a time, so resetting should offer the same choice. The existing reset of both screens must keep working as it does now.

Today resetOrder takes no argument. It sets reset and loading, then writes an empty string to six preference keys: the display and hidden order for home, the same pair for the map, and the two network order keys, keyNetCardOrderHome and keyNetCardOrderMap. After that it launches CardOrderUtils.getCardOrders and calls initOrderString in the callback. Nothing in that sequence lets a caller say which screen is meant, although every one of the six keys belongs clearly to either home or the map.

The keys therefore split into two groups of three, and the need comes down to choosing which group to blank. I add a resetOrder overload that takes a type, where 0 means home and any other value means the map. I reuse that convention because saveOrderString already selects its screen this way, and a second convention in the same class would invite mistakes. The shared work moves into a private resetStoredOrder with one flag per screen. I prefer an overload to a default parameter on the existing function, because resetOrder() then remains a real method without arguments for any caller, including a Java one.

Suppose KEY_DISPLAY_CARD_ORDER holds "C05,C03" and KEY_DISPLAY_CARD_ORDER_MAP holds "C03,C10". Under the present lines, any reset sets both to "" before the fetch. With the new lines, resetOrder(0) blanks only the first, together with the hidden and network keys for home, and "C03,C10" is still stored when getCardOrders starts. resetOrder(1) does the opposite. resetOrder() still blanks all six keys. The only difference there is that the home network key is now cleared before the map keys. These are independent writes that all happen before the fetch is launched, so that order should not matter.

The network key has to follow its screen. If a home reset left keyNetCardOrderHome filled, the old network order could probably survive the reset, and if it cleared the map key too, the reset would reach beyond the chosen screen. One limit remains: initOrderString publishes the lists of both screens, so edits on the other screen that have not been saved are still replaced, just as a full reset replaces them today. I state this in the comment on the new overload, because separating that initialization is a larger change than this option needs. The reset flag is also still set for either kind of reset, so code that reads it should be checked if it assumes that both screens were cleared.

A test should fill all six keys, call each variant, and check the stored values at the moment getCardOrders is entered: three blank and three untouched for each single-screen reset, and six blank for resetOrder(). It still has to be checked that getCardOrders does not itself overwrite a saved order that is not blank, since the untouched screen depends on that. The overview comment at the top also needs to mention the new choice.

@@ -3,8 +3,9 @@
  * and hidden cards. initOrderString must run first. It fills the four cached order strings, then
  * for each screen builds OrderCard lists either from InnerCardOrderEntity data supplied by
  * CardOrderUtils or from the cached comma-separated strings, and publishes them to the four
- * LiveData lists. resetOrder blanks the stored order preferences, fetches orders again and reruns
- * initOrderString, with loading set around the work. saveOrderString writes one screen's edited
+ * LiveData lists. resetOrder blanks the stored order preferences of both screens, or of one screen
+ * when given a type, fetches orders again and reruns initOrderString, with loading set around the
+ * work. saveOrderString writes one screen's edited
  * order strings back to PreferenceStore.
  */
 package com.alnenor.container.cardorder.viewmodel
@@ -347,21 +348,44 @@
     }
 
     /**
+     * Resets the card order of both screens.
+     */
+    fun resetOrder() {
+        resetStoredOrder(resetHome = true, resetMap = true)
+    }
+
+    /**
+     * Resets the card order of one screen and leaves the stored order of the other untouched. As
+     * in saveOrderString, type 0 is home and any other value is the map. Both screens are
+     * published again afterwards, so unsaved edits on the other screen are replaced too.
+     */
+    fun resetOrder(type: Int) {
+        val isHome = type == 0
+        resetStoredOrder(resetHome = isHome, resetMap = !isHome)
+    }
+
+    /**
      * reset and loading are set before any work starts, so observers can show progress while
      * orders are fetched again.
      */
-    fun resetOrder() {
+    private fun resetStoredOrder(
+        resetHome: Boolean,
+        resetMap: Boolean,
+    ) {
         reset = true
         loading.value = true
-        // 重置首页卡片
-        PreferenceStore.getInstance().putString("KEY_DISPLAY_CARD_ORDER", "")
-        PreferenceStore.getInstance().putString("KEY_HIDDEN_CARD_ORDER", "")
-        // 重置地图卡片
-        PreferenceStore.getInstance().putString("KEY_DISPLAY_CARD_ORDER_MAP", "")
-        PreferenceStore.getInstance().putString("KEY_HIDDEN_CARD_ORDER_MAP", "")
-        // 清空网络卡片顺序
-        PreferenceStore.getInstance().putString(AppConstants.keyNetCardOrderHome, "")
-        PreferenceStore.getInstance().putString(AppConstants.keyNetCardOrderMap, "")
+        if (resetHome) {
+            // 重置首页卡片，并清空首页网络卡片顺序
+            PreferenceStore.getInstance().putString("KEY_DISPLAY_CARD_ORDER", "")
+            PreferenceStore.getInstance().putString("KEY_HIDDEN_CARD_ORDER", "")
+            PreferenceStore.getInstance().putString(AppConstants.keyNetCardOrderHome, "")
+        }
+        if (resetMap) {
+            // 重置地图卡片，并清空地图网络卡片顺序
+            PreferenceStore.getInstance().putString("KEY_DISPLAY_CARD_ORDER_MAP", "")
+            PreferenceStore.getInstance().putString("KEY_HIDDEN_CARD_ORDER_MAP", "")
+            PreferenceStore.getInstance().putString(AppConstants.keyNetCardOrderMap, "")
+        }
         // 完成后重新初始化卡片顺序
         viewModelScope.launch { CardOrderUtils.getCardOrders { success ->
             initOrderString()
